The expanding answer area on the help page fixes its final height at the moment it is toggled. If its content or width changes while it is opening, it keeps heading for the old height and then jumps to the right one. Setting the initial state during an animation does not stick either: the area can end up open while it counts as collapsed. The height should follow the current content throughout the animation, and setting the state directly should take effect at once and end any running animation. Toggling should still take the same time and reverse smoothly.

The present toggle works in pixels. When it opens, it measures the view itself at its current width with an unspecified height, keeps the result as target, and runs an integer animator from getHeight() to that number. Every frame writes a fixed pixel value into the layout params, and only when an expand finishes uncancelled does the height go back to WRAP_CONTENT. So the whole animation rests on one measurement taken before the first frame.

That single number is the cause of the jump. Suppose the content is 400 px tall when the toggle happens and grows to 600 px halfway through. Under the present lines the animator still runs to 400, and then the end listener switches to WRAP_CONTENT and the view leaps to 600. The width has the same weakness: a toggle before the first layout measures with getWidth() equal to 0, so the target belongs to a width the view will never have. And since each frame imposes an exact height, children are probably squeezed into it while the area opens, rather than simply being revealed.

The second problem sits in initExpand. It stores the flag and sets the height but leaves a running animator alone. Take an expand towards 400 px that is interrupted by initExpand(false): the height becomes 0, the next frame overwrites it, and the animator carries on to 400. At the end the listener finds isExpand false and skips the reset, so the view stays at a fixed 400 px while it believes it is collapsed. The next toggle then flips the flag to true and animates from 400 to 400 if the content is the same, which looks like a dead tap.

I could patch these one by one, for example by measuring again inside the update callback and changing the animator's target on the way. That keeps the view calling measure on itself outside its parent's layout pass, and it still has to guess what the parent will allow. What really gets animated is how much of the content is shown, so I prefer to animate exactly that: a share from 0 to 1, applied in onMeasure after LinearLayout has worked out the real height. Each frame only stores the share and requests a layout, and the parent supplies the current width and limits.

With this, the first example behaves properly. At a share of 0.5 the view is 200 px for 400 px of content; when the content grows to 600 the next measure gives 300, and the run ends at 600 with nothing left to correct. The end listener and its cancelled flag have no job any more, because a share of 1 already means the full natural height. The two animator imports that served only that listener go with it.

Reversal stays smooth because a toggle still cancels the previous animator first and the new one starts from the stored share. If an expand is stopped at 0.25 of 400 px, the collapse starts at 100 px, where the view stands. Starting from the share is also safer than starting from getHeight(), which only reflects the last completed layout. I keep DURATION for every run, including a reversal from partway, so the timing does not change.

The layout height itself now has to be WRAP_CONTENT in both states, since a collapsed view is one whose share is 0 and not one whose params say 0. Both initExpand and toggleExpand therefore set it through setViewHeight. The help page calls initExpand(false) on its four areas and toggles them later, so it still starts closed and opens to the content height. A view given a fixed height and toggled without initExpand would switch to its content height as the first collapse begins; the present code does that switch only after a later expand, and I accept the difference.

One case in onMeasure needs care: an exact height must not be scaled. Some parents measure a child a second time and pass its own measured height back as an exact value; a vertical LinearLayout that wraps its width does this to even out children that match it. Scaling again would turn 400 px at 0.5 into 200 and then 100. Honouring EXACTLY avoids that and respects the parent's decision. This is also why WRAP_CONTENT is set at the start of a toggle and not at its end.

Float rounding is harmless. A run that starts from an odd share may finish a hair below 1, but Math.round still yields the full pixel height for any realistic content. I pass the width along with its state bits, so scaling the height does not discard what LinearLayout reported about the width. Content beyond the current height still extends past the view's bounds, so a parent with child clipping switched off would show it; clipping is on by default, but the layout should be checked for that.

Tests should measure the view with an unspecified height and pin three things: the collapsed state gives 0, the expanded state gives the full content height, and a content change midway alters the height at the same share. A further test should call initExpand(false) during an expand, let the remaining time pass, and check that the view is still at 0 and that the next toggle opens it. A last one should measure twice, the second time with the first result as an exact height, and expect the same number.

@@ -1,12 +1,11 @@
 /*
- * Collapses and expands a LinearLayout by animating its layout height between 0 and its measured
- * content height. Only one animator runs at a time: a new toggle cancels it and starts from the
- * current height. After a finished expand, the height returns to WRAP_CONTENT.
+ * Collapses and expands a LinearLayout by animating the shown share of its content height between
+ * 0 and 1. The share is applied in each measure pass, so the height follows the content even during
+ * an animation. Only one animator runs at a time: a new toggle cancels it and starts from the
+ * current share. The layout height is WRAP_CONTENT in both states.
  */
 package com.belnetec.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +19,8 @@
     private static final long DURATION = 300;
 
     private boolean isExpand = true;
+    // Shown share of the content height: 0 is collapsed, 1 is fully expanded.
+    private float expansion = 1f;
     private ValueAnimator animator;
 
     public UMExpandLayout(Context context) {
@@ -35,7 +36,12 @@
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        // A running animation would overwrite the state set here.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setExpansion(isExpand ? 1f : 0f);
     }
 
     public void toggleExpand() {
@@ -45,37 +51,14 @@
             animator.cancel();
         }
         isExpand = !isExpand;
-        int target = 0;
-        if (isExpand) {
-            // Measures at the current width with unbounded height to learn the full content
-            // height. Collapsing targets 0 and stays at a fixed 0.
-            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            target = getMeasuredHeight();
-        }
-        animator = ValueAnimator.ofInt(getHeight(), target);
+        // onMeasure scales only a height that comes from the content.
+        setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        animator = ValueAnimator.ofFloat(expansion, isExpand ? 1f : 0f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setViewHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // The flag is per animation because a cancelled ValueAnimator still calls
-            // onAnimationEnd, and a cancelled run must not reset the height.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 展开后恢复自适应高度，内容变化时仍能完整显示
-                if (!canceled && isExpand) {
-                    setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                setExpansion((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -90,4 +73,19 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    private void setExpansion(float expansion) {
+        this.expansion = expansion;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's decision and may be an already scaled height passed
+        // back in a second measure, so it is left alone.
+        if (expansion < 1f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(getMeasuredHeight() * expansion));
+        }
+    }
 }
